The test start only covers the first opening of the app: `launch()` signs the user in and builds a single MainActivity. Nothing lets a test leave the app and open it again in the same run, with the same server stand-in, seed data and kept sign-in. Some behaviour is only visible on the next start, such as a master bound on the server, or income added after the first refresh. Tests should be able to ask for a later start that closes the current activity, opens a fresh one without signing in again, and waits for its data just as the first start does.

Today `launch()` does three things in one body. It asserts that `signIn` with the QQ platform returns the seeded user's id. It builds a launcher intent for MainActivity and sets it up through `Robolectric.buildActivity`. Then it waits until the balance text is no longer "--.--" and the four wallet adapters exist, and it idles the main looper for 1100 ms so that a refresh that ended quickly is also finished. `stop()` pauses, stops and destroys the controller if there is one, and then calls `endRun()`. That gives one activity per run, and the only way to see MainActivity again is to build a new MainRun. A new MainRun also builds a new server state, so everything a test changed on the old state is lost.

That is a real gap for this helper's job. The tests already change the server state after launching: one binds the user to a master through `run.state.bindMaster`, and another pays the user through `run.state.pay`. Those tests can only observe the change through whatever refresh the open activity triggers. The helper offers no way to check what a user sees after closing the app and opening it again, which is the ordinary path on a phone. The session kept from the first sign-in is what a second start depends on, so a restart must not call `signIn` again. Otherwise the test would check a fresh sign-in and not a remembered one.

My plan is to split `launch()` into the sign-in and a private start step. The start step builds the intent, the controller and the activity, then runs the same wait and the same idle. `launch()` becomes the sign-in assertion followed by that step, so it behaves exactly as now, and every caller that does `new MainRun().launch()` gets the same activity, in the same waited-for state. A new public `restart()` closes the current controller with the same pause, stop and destroy that `stop()` uses, and then runs the start step again. Like `launch()`, it returns `this` so tests can chain it.

I considered making `launch()` callable twice instead, which is the simplest thing the code suggests. But it asserts the sign-in each time, and it would leave the previous controller alive and unpaused next to the new one. That is both a different scenario and a leak of a resumed activity into the rest of the test. I also considered letting the test pass an intent to a restart. Nothing in the current lines needs anything but the launcher intent, though, and a second shape of start would only invite guesses about what MainActivity does with extras.

The close sequence now appears in two places, so I pull it into a small private helper that both `stop()` and `restart()` call. `stop()` keeps its null check and its `endRun()` call. I deliberately do not set `controller` to null after closing. Today the field still holds the destroyed controller after `stop()`, and a test might look at `run.activity` afterwards. Keeping both fields as they are leaves that unchanged. After a restart, `controller` and `activity` point to the new instances, so `view`, `click`, `hasAdapter` and `nextStarted` all act on the new activity. That is what a test wants: `nextStarted` asks the new activity's shadow, so intents the old activity started before the restart are not reported again.

There is one edge case: a restart before any launch. With `controller` null there is nothing to close, and no sign-in has happened. Silently starting would build an activity for a signed-out app, and the wait on the balance text would then probably time out with a confusing failure. I throw an IllegalStateException with a short message instead, so the misuse is obvious.

For the wait on the second start, the new activity's balance view should start out as "--.--" again, so the wait really does wait for that activity's own first refresh and not for the old one's. The wallet grids are likewise new views with no adapter yet. The idle of 1100 ms after the wait keeps the same meaning for the new refresh, and the comment that explains it moves along with the code unchanged.

Here is an example. A run launched with the seeded 30 of income shows the balance that the first refresh gives. A test then calls `run.state.pay(run.user.id, 20)`. Under the present lines, the only options are waiting for the open activity to notice, or throwing the whole run away. Under the new lines, `run.restart()` destroys the first activity, builds a second one from the launcher intent, and returns once "text_cur_balance" on that second activity is no longer "--.--" and the four grids have adapters. The test then reads the balance from `run.activity`, which is the new one. As a second example, calling `restart()` on a fresh MainRun fails right away with the IllegalStateException instead of hanging in the wait.

A test of this should pin down a few things. After `restart()`, `run.activity` is a different instance from the one before it. The user name in "text_user_name" still shows the seeded name without a second sign-in. A change to the server state made between the two starts shows on the second start. Calling `stop()` after a restart should still end the run cleanly, because it closes whichever controller is current.

The class comment says the helper starts MainActivity once after an earlier sign-in, so I extend it to mention the later start. The comment on `launch()` stays true as written. The new method gets its own short comment saying it reuses the kept sign-in and the same server state.

@@ -37,7 +37,8 @@
 
 /**
  * A start of the app as the launcher does it, for the tests and the start example: the server
- * stand-in with a little seed data, a user signed in earlier, then MainActivity.
+ * stand-in with a little seed data, a user signed in earlier, then MainActivity; and, if a test
+ * asks, a later start of MainActivity on the same stand-in and the sign-in kept from the first.
  */
 public class MainRun extends ServerRun {
 	public final ServerState state;
@@ -103,6 +104,26 @@
 	/** The user signed in on an earlier start, then the launcher starts MainActivity. */
 	public MainRun launch() throws Exception {
 		assertEquals(user.id, signIn(UserManager.PLATFORM_QQ, user.qq, user.name, user.headUrl));
+		start();
+		return this;
+	}
+
+	/**
+	 * The user leaves MainActivity and the launcher starts it again later, without a new sign-in:
+	 * the current activity goes away and a new one waits for its data as on the first start.
+	 * Changes made to the server state in between show on the new start.
+	 */
+	public MainRun restart() throws Exception {
+		if (controller == null) {
+			throw new IllegalStateException("restart before launch");
+		}
+		close();
+		start();
+		return this;
+	}
+
+	/** The launcher starts MainActivity, and the start waits for the first data. */
+	private void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
@@ -115,12 +136,16 @@
 		});
 		// a refresh that ends within a second of its start is finished a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		return this;
+	}
+
+	/** The current MainActivity is left and destroyed. */
+	private void close() {
+		controller.pause().stop().destroy();
 	}
 
 	public void stop() throws Exception {
 		if (controller != null) {
-			controller.pause().stop().destroy();
+			close();
 		}
 		endRun();
 	}
